On the search screen, the last component of each bottom entry is told that nothing follows it, even when a later entry draws more components directly underneath. How the content is split into entries therefore decides what a component knows about its neighbour. The spacer has a related flaw: it is also drawn below the final component, where it separates nothing.

Treat the bottom entries as one continuous run. Every component should receive the type that really comes next, across entry boundaries and past empty entries. The gap should appear only where another bottom component follows.

Each call to `invoke` handles one entry of `bottomComponents`, and it works out what follows a component by looking only inside that entry. `sdUiComponentTypes.getOrNull(index + 1)` gives the right neighbour for every component except the last one, for which it gives null. A null next type therefore means "end of this entry", although the parameter name `nextSdUiComponentType` promises the component that comes next. A reader of the screen sees no entry boundary, because the entries are stacked in one lazy list.

The spacer has the same blind spot in the opposite direction. `Spacer(modifier = Modifier.height(dp_15))` follows every component unconditionally, including the last component of the last entry. Between two entries that gap is useful, because it separates two components. After the very last component it separates nothing and is only dead space at the end of the run. Both problems come from one missing piece of information, namely what actually follows a component in the whole list, so I want to solve them together.

Take three entries with the types [A, B], [] and [C]. At present A receives B, B receives null and C receives null, and three gaps are drawn. With the new lookup A still receives B, B receives C because the empty entry is passed over, and only C receives null. Two gaps are drawn: one between A and B, and one between B and C. If the same three types arrive as the single entry [A, B, C], the result is now identical, which is the property I am after.

The instance already holds the complete `bottomComponents` list, so nothing new has to come from the caller. A private function, `firstTypeBelow`, starts at the entry after `itemIndex` and returns the first type of the first entry that has one, or null if there is none. The existing `getOrNull(index + 1)` stays as the first choice, and the elvis operator falls back to `firstTypeBelow(itemIndex)`. The later entries are therefore consulted only for the last component of an entry. I leave the return type of the function inferred, so it follows the element type of `sdUiComponentTypes`.

One alternative is to flatten all entries into a single list of types before they reach this class. That would change the meaning of the item index, and whoever supplies the item count would have to change with it. Looking only at `itemIndex + 1` would be simpler, but it is wrong for empty entries: `invoke` draws nothing for them, so a component above an empty entry would still be told that nothing follows. I also considered keeping the gap inside the entry and skipping it after the last type, but then two neighbouring entries would touch each other.

The edge cases are few. For the last entry, dropping `itemIndex + 1` elements leaves an empty sequence, so the lookup returns null without any special handling. If all later entries are empty, the result is also null, and the gap disappears, which is right because nothing is drawn below. An empty current entry still draws nothing, since the `isNotEmpty` check stays in front. The lookup runs during composition, but it stops at the first entry with a type, so I see no reason to remember its result.

The class now depends on `bottomComponents` being in the order in which the list shows the entries, and on it holding all of them. That is probably already the case, because the item index is used directly as a position in this list. It is still an assumption that deserves a comment at the constructor parameter. The header comment and the comment on the next type also describe the old behaviour, so both have to be rewritten.

Two things need checking outside this class. `SdUiItemComponent` probably uses the next type to adapt its own layout, so the last component of an entry may now look different when a particular type follows in the next entry. That is the intended outcome, but each type that reacts to its neighbour should be looked at once. The other point is the missing gap at the very end: if the surrounding list relies on it as bottom padding, that padding belongs in the list itself.

A test should compose the items for [A, B], [] and [C] and pin down the next types B, C and null together with exactly two gaps. A second case with the single entry [A, B, C] should give the same next types and the same number of gaps. A third case, [A] followed only by empty entries, should give null and no gap, which guards the fallback against treating an empty entry as content.

@@ -1,7 +1,11 @@
 /*
  * Renders one entry of a lazy list from server-driven screen data. The list index picks an entry
- * of bottomComponents, and each component type in that entry is drawn by SdUiItemComponent,
- * followed by a fixed spacer. The class is itself the item-content lambda, so an instance goes
+ * of bottomComponents, and each component type in that entry is drawn by SdUiItemComponent.
+ * Although every call draws a single entry, the entries are treated as one continuous run of
+ * components: the last component of an entry is told which type a later entry draws first, and a
+ * fixed spacer separates two components no matter whether they share an entry. Nothing is drawn
+ * below the final component of the run.
+ * The class is itself the item-content lambda, so an instance goes
  * where a LazyItemScope.(Int) -> Unit is expected, and Compose calls invoke with the item scope
  * and index. Every constructor value is handed unchanged to each SdUiItemComponent call. This
  * carries click events, login and membership state, and navigation flags from the caller to each
@@ -29,6 +33,8 @@
 import java.util.Locale
 
 internal class SearchScreenBottomItems11(
+    // All entries, in the order in which the lazy list shows them. The entries after the current
+    // one decide what follows its last component.
     private val bottomComponents: List<ScreenSdUiComponentItemModel>,
     private val filterComponentModel: FilterComponentModel,
     private val onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
@@ -43,6 +49,19 @@
     private val onLocale: () -> Locale,
 ): @Composable
     LazyItemScope.(Int) -> Unit {
+    /**
+     * Returns the component type that is drawn first below the entry at [itemIndex], or null when
+     * no later entry draws anything.
+     *
+     * Entries without component types take up no space on the screen, so they are passed over
+     * instead of ending the search.
+     */
+    private fun firstTypeBelow(itemIndex: Int) =
+        bottomComponents
+            .asSequence()
+            .drop(itemIndex + 1)
+            .firstNotNullOfOrNull { entry -> entry.sdUiComponentTypes.firstOrNull() }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
         // itemIndex must be a valid index into bottomComponents, otherwise the list access throws
@@ -50,10 +69,13 @@
         val sdUiComponentTypes =
           bottomComponents[itemIndex].sdUiComponentTypes
         if (sdUiComponentTypes.isNotEmpty()) {
-          // Each component is told which type follows it: for types [A, B, C] the calls receive
-          // next B, C and then null, since getOrNull returns null past the end.
+          // Each component is told which type follows it on the screen: for the entries [A, B],
+          // [] and [C] the calls receive next B, C and then null. Only the last component of an
+          // entry has to look at the later entries, since getOrNull returns null past the end.
           sdUiComponentTypes.forEachIndexed { index, sdUiComponentType ->
-            val nextSdUiComponentType = sdUiComponentTypes.getOrNull(index + 1)
+            val nextSdUiComponentType =
+              sdUiComponentTypes.getOrNull(index + 1)
+                ?: firstTypeBelow(itemIndex)
             SdUiItemComponent(
               sdUiComponentType = sdUiComponentType,
               nextSdUiComponentType = nextSdUiComponentType,
@@ -69,9 +91,11 @@
               isNavigatedToWebView = isNavigatedToWebView,
               onLocale = onLocale,
             )
-            // The dp_15 gap follows every component, including the last one, so an entry with
-            // three types emits three spacers.
-            Spacer(modifier = Modifier.height(dp_15))
+            // The dp_15 gap separates a component from the one below it, also across entries.
+            // The final component of the whole list has nothing below it and gets no gap.
+            if (nextSdUiComponentType != null) {
+              Spacer(modifier = Modifier.height(dp_15))
+            }
           }
         }
     }
